When the JMS connection to the topic fails, at startup or later through the exception listener, the publisher only writes to the log and starts its retry loop. Nobody is told that the node has stopped exchanging messages, or that it has reconnected. With the default retry interval, an outage can go unnoticed for a long time. The component already accepts email listeners and recipients but never sends anything, and onException builds a message body that is thrown away. Operators should get a mail when recovery starts, with the cause, and another when it ends. A sender address also needs to be configurable.

Today there are two ways into the retry loop. When startJMS throws a NamingException or a JMSException during start, a new thread is spawned and runs retryRecovery. When the provider later reports a broken connection, onException sets jmsActive to false, logs the exception and calls retryRecovery on the delivering thread. In both cases the only trace is a log line. Nothing tells the people running the site that this node has left the topic and will not retry until recoveryTime has passed, which is fifteen minutes by default.

The class already holds the pieces for a notification. It has emailListeners, typed as ATG EmailListener, and emailRecipients, both with setters. Nothing reads either of them. onException also builds a String body made of the exception text, a blank line and "Starting recovery on <name> with recovery time (ms) <recoveryTime>", and then never uses it. That looks like a notification that was planned and not finished. Wiring it up belongs to this class. No other class knows when the publisher loses or regains the topic.

The key decision is where the mail goes out. If I send it from onException, where body already exists, the startup path stays silent. That path reaches retryRecovery from the anonymous thread in start, and it is arguably the more important case, because the node then never joined the topic at all. A second problem with onException: it can fire again while a loop is already sleeping. retryRecovery returns at once in that case because recovering is set, and sending the mail before that check would produce duplicates. So the notification belongs inside retryRecovery, after the recovering guard. Only the caller that actually starts the loop mails, and both entry points are covered the same way.

For the mail to say why recovery started, retryRecovery needs the cause. I give it a String parameter. retryRecovery is private, so no caller elsewhere depends on its signature. In start, each catch block builds a final cause string from the exception, because the anonymous Thread subclass can only capture final or effectively final locals, and the run method passes it on. onException passes je.toString(). The unused body local goes away, and the same wording ("Starting recovery on ... with recovery time (ms) ...") moves into the first mail so nothing of the original intent is lost.

A mail only when things break leaves the reader guessing, so the loop also reports how it ends. It counts attempts and records the start time. On success it sends a second mail with the number of attempts and the elapsed milliseconds.

One edge case needs care here. recovery returns 0 not only after a real rebuild but also when startJMS returned early because jmsProviderUrl is null. In that case jmsActive stays false. A "restored" mail at that point would be a lie. So on a 0 result I check jmsActive. If it is true, the mail says the connection is restored. If not, it says the loop ended while JMS is still not active. If a thread interrupts the sleep, the loop returns early as before. It still prints the stack trace and still leaves recovering set. I add a mail saying the loop was interrupted, since otherwise the recipients would be left waiting for a recovery mail that never comes.

Sending is a private helper. It walks the listeners and, for each one, every recipient. It builds an atg.service.email.EmailEvent with sender, recipient, subject and text, and calls sendEmailEvent. That call declares EmailException, so both EmailEvent and EmailException need imports next to the existing EmailListener import. An EmailException from one recipient is caught and logged in the file's usual capital-letter error style, and the loop moves on. Recovery must never stop because a mail server is down. The helper also appends the publisher id and httpServerString to the text, because several nodes share the topic and the mail has to say which node is affected.

The helper does nothing when there are no listeners or no recipients, because that is how the component is configured today. It logs that at debug level only, so existing setups see no new noise.

A sender address is new, and I add an emailSender property with a getter and setter so the Nucleus configuration can set it. Without a sender most mail servers reject the message. I considered falling back to a built-in address, but inventing one would be worse than saying clearly that the setup is incomplete. So with listeners and recipients set but no sender, the helper logs an error naming the subject and sends nothing.

Other approaches are worth a thought. A separate notifier class, or a second listener array for "status" events, would spread a single concern across files. It would also ignore the EmailListener[] the class already exposes. Sending through the JMS topic itself would defeat the purpose, because the topic is exactly what just failed.

I also keep the mails out of recovery. recovery is public and returns 0 or -1. Someone may call it directly, and such a caller should not trigger mails. The loop is the thing that represents an outage.

An example. Take a topic name whose JNDI binding is missing, with emailSender, one listener and one recipient set and recoveryTime at its default. Today start logs "NAMING EXCEPTION OCCURRED IN LOOK UP CONNECTION FACTORY AND TOPIC: ...", the thread sleeps 900000 ms, retries, and no one is told anything. With the change, the same log line appears, and the recipient at once gets a mail with the subject "JMS connection lost on <name>". Its body starts with the naming exception text and includes "with recovery time (ms) 900000". Suppose the binding is fixed before the third attempt. After that attempt jmsActive is true, and a second mail "JMS connection restored on <name>" reports 3 attempts and roughly 2700000 ms. Now take onException arriving while a loop from an earlier failure is still sleeping. Today it logs and returns because recovering is true. With the change it does exactly the same and sends no second "lost" mail.

Callers see almost nothing new. The public methods keep their signatures. jmsActive and recovering keep their meaning. The only new public surface is the emailSender getter and setter. A host test that resolves the component without email listeners configured sees the same flags and messages as before. A test should pin down four things. With a stub EmailListener, one outage sends exactly one "lost" and one "restored" event per recipient, even when onException fires twice during the outage. A null provider URL gives the "not active" mail rather than "restored". A listener throwing EmailException does not stop the loop. No sender means no events at all.

The class header comment describes the retry loop, so I extend it to mention the notifications. The onException comment also needs a note that the loop now mails the cause.

@@ -6,12 +6,15 @@
  * provider later reports a connection error to onException, retryRecovery loops, sleeping
  * recoveryTime milliseconds before each recovery attempt, until one succeeds. The jmsActive and
  * recovering flags are shared by these paths: one says whether a rebuild is needed, the other
- * whether a loop already runs.
+ * whether a loop already runs. The loop mails the cause to emailRecipients through the
+ * emailListeners when it starts, and mails again when it ends.
  */
 package it.milevo.util.jms;
 
 import atg.nucleus.GenericService;
 import atg.server.http.HttpRequestServer;
+import atg.service.email.EmailEvent;
+import atg.service.email.EmailException;
 import atg.service.email.EmailListener;
 import atg.servlet.sessionsaver.SavingSessionManager;
 
@@ -74,7 +77,16 @@
 	private SavingSessionManager sessionManager=null;
 	private HttpRequestServer httpServer=null;
 	private EmailListener[] emailListeners=null; 
+	/**
+	 * Addresses that receive the recovery notifications, one mail each per email listener; with no
+	 * listeners or no recipients nothing is sent.
+	 */
 	private String[] emailRecipients;
+	/**
+	 * Sender address of the recovery notifications; without it nothing is sent and an error is
+	 * logged.
+	 */
+	private String emailSender=null;
 	private String jmsRestartTime=null;
 	/**
 	 * Set in doStartService to a new session id from the session manager, and stamped on each text
@@ -136,18 +148,20 @@
 		}
 		catch (NamingException e){
 			MilevoLog.logError(this,"NAMING EXCEPTION OCCURRED IN LOOK UP CONNECTION FACTORY AND TOPIC: " + e.toString());
+			final String cause = "Naming exception in JMS initialization: " + e.toString();
 			Thread t = new Thread (){
 				public void run(){
-					retryRecovery();
+					retryRecovery(cause);
 				}
 			};
 			t.start();
 		}
 		catch (JMSException x) {
 			MilevoLog.logError(this,"JMS EXCEPTION OCCURRED IN JMS INITIALIZATION: " + x.toString());
+			final String cause = "JMS exception in JMS initialization: " + x.toString();
 			Thread t = new Thread (){
 				public void run(){
-					retryRecovery();
+					retryRecovery(cause);
 				}
 			};
 			t.start();
@@ -334,10 +348,19 @@
 	}
 	
 	
-	private void retryRecovery(){
+	/**
+	 * Runs recovery every recoveryTime ms until it returns 0. The caller that starts the loop mails
+	 * the cause to the emailRecipients, and a second mail reports how the loop ended; a caller
+	 * arriving while a loop runs returns at once and sends nothing.
+	 */
+	private void retryRecovery(String cause){
 		if (recovering) return;
 		recovering=true;
 		MilevoLog.logInfo(this,"Start recovery loop with recoveryTime " + recoveryTime);
+		long startedAt=System.currentTimeMillis();
+		sendNotification("JMS connection lost on "+getName(),
+				cause+" \n\n"+"Starting recovery on "+getName()+" with recovery time (ms) "+recoveryTime);
+		int attempts=0;
 		boolean retry=true;
 		do{
 			try{
@@ -347,24 +370,70 @@
 			}
 			catch(InterruptedException ix){
 				ix.printStackTrace();
+				sendNotification("JMS recovery interrupted on "+getName(),
+						"Recovery loop on "+getName()+" interrupted after "+attempts+" attempt(s)");
 				return;
 		  }
+			attempts++;
 			int result = recovery();
 			// Each failed attempt costs another full recoveryTime before the next one.
 			if (result==0){
 				retry=false;
 				recovering=false;
+				long elapsed=System.currentTimeMillis()-startedAt;
+				// recovery also returns 0 when no provider URL is set, so only an active JMS is
+				// reported as restored.
+				if (jmsActive){
+					sendNotification("JMS connection restored on "+getName(),
+							"Recovery on "+getName()+" to "+getJmsProviderUrl()+" succeeded after "+attempts
+							+" attempt(s) and "+elapsed+" ms");
+				}
+				else {
+					sendNotification("JMS recovery ended without connection on "+getName(),
+							"Recovery loop on "+getName()+" ended after "+attempts+" attempt(s) and "+elapsed
+							+" ms but JMS is not active (provider URL "+getJmsProviderUrl()+")");
+				}
 			}
 		} while (retry);
+	}
+
+	/**
+	 * Sends one mail per recipient through every configured email listener. Does nothing when no
+	 * listener, recipient or sender is configured; a failure of one mail is logged and does not stop
+	 * the others nor the recovery loop.
+	 */
+	private void sendNotification(String subject,String body){
+		if (emailListeners==null || emailListeners.length==0 || emailRecipients==null || emailRecipients.length==0){
+			MilevoLog.logDebug(this,"No email listeners or recipients configured, notification not sent: "+subject);
+			return;
+		}
+		if (emailSender==null){
+			MilevoLog.logError(this,"EMAIL SENDER NOT CONFIGURATED, NOTIFICATION NOT SENT: "+subject);
+			return;
+		}
+		String text=body+" \n\n"+"Publisher "+getPublisherId()+" on "+getHttpServerString();
+		for (int i=0; i<emailListeners.length; i++){
+			if (emailListeners[i]==null) continue;
+			for (int j=0; j<emailRecipients.length; j++){
+				if (emailRecipients[j]==null) continue;
+				try {
+					EmailEvent event=new EmailEvent(emailSender,emailRecipients[j],subject,text);
+					emailListeners[i].sendEmailEvent(event);
+				}
+				catch (EmailException ex){
+					MilevoLog.logError(this,"EMAIL EXCEPTION OCCURRED SENDING NOTIFICATION TO "+emailRecipients[j]+": "+ex.toString());
+				}
+			}
+		}
 	}
 
 	public void onException(JMSException je) {
 		// Marks JMS inactive so recovery rebuilds it, then runs the retry loop on the thread that
-		// delivered this exception until recovery succeeds.
+		// delivered this exception until recovery succeeds; the loop mails the cause to the
+		// emailRecipients.
 		jmsActive=false;
 		MilevoLog.logError(this,"SEVERE JMS EXCEPTION OCCURRED: " + je.toString());
-		String body=je.toString() + " \n\n"+"Starting recovery on "+getName()+" with recovery time (ms) "+recoveryTime;
-		retryRecovery();
+		retryRecovery(je.toString());
 	}
 	
 	
@@ -459,6 +528,14 @@
 		this.emailRecipients = emailRecipients;
 	}
 
+	public String getEmailSender() {
+		return emailSender;
+	}
+
+	public void setEmailSender(String emailSender) {
+		this.emailSender = emailSender;
+	}
+
 	/**
 	 * Exposes the service's debug logging setting as a bean property.
 	 */
